Attribute mode of the XPath Transformations tool always joins the source texts with a single space and always throws away any value the target attribute already has. This makes it unusable for common jobs such as adding a token to an existing class-like attribute, or building a comma-separated list.

Queries should be able to say, on the target element, which separator goes between the texts (`separator`), whether the new texts are added after the existing value (`append="true"`), and whether texts already present are left out (`unique="true"`). Queries that give none of these must behave exactly as today. Batch undo must still bring back the old value when a run appended to it.

In attribute mode, `as` is 3 and `at` holds the attribute name. `place` then builds the new value with a `StringBuffer`. Each source's `getTextContent()` is appended, and a single space goes in front of it whenever the buffer is no longer empty. The existing attribute node is then fetched as `old`. If the editor's `undo` is active, `old` is recorded with event 11 and removed. Finally `setAttribute(at, value)` writes the joined text. The separator is a hard-coded `" "`, and the old value only matters for undo; it never becomes part of the new value.

That rules out two obvious uses. Take a target with `class="x y"` and sources whose texts are `"y"` and `"z"`. Today the result is `class="y z"`: the `x` is lost, and nothing can keep it. Now take sources `"a"` and `"b c"`, meant to become a comma list. Today the result is `"a b c"`, where the boundary between the two sources is gone. Both problems come from the join itself, so the fix belongs where the value is built.

I will add three optional attributes on the query's `target` element, read in `parseDOM` next to `relative`. The first is `separator`. When the attribute is absent, the field stays `" "`. When it is present, it is used exactly as written, without trimming, so `separator=""` means nothing between the texts. I use `hasAttribute` here rather than testing `getAttribute` for emptiness, because an empty separator is a legitimate choice and a missing one must keep today's space. The second is `append`, which is true only for the text `"true"`, in the same way `relative` is read. The third is `unique`, read the same way. None of the three is checked when `as` is not 3. They are simply ignored, which matches how `at` is interpreted differently per placement kind. Queries written before this change have none of these attributes, so they parse to a space, false and false.

The value building moves into a small helper that takes the sources and `old`. When `append` is set and `old` exists, the buffer starts from `old.getValue()`; otherwise it starts empty, as now. Each source text is then appended with the same rule as before: no separator while the buffer is still empty, and the separator otherwise. Keeping the `value.length() == 0` test, instead of switching to a "first item" flag, matters for compatibility. Today sources `""` and `"b"` give `"b"`, not `" b"`, and the default case has to keep producing exactly that.

For `unique`, the helper keeps a list of the texts already present. When appending, the kept value contributes its parts, split at each occurrence of the separator. I split by hand with `indexOf` rather than `String.split`, because the separator is literal user text and must not be read as a regular expression. With an empty separator the parts cannot be told apart, so the kept value counts as a single part. A source text already in the list is skipped; otherwise it is added to the list and to the buffer. The comparison is exact, with no trimming, in keeping with how the rest of the file compares attribute text.

The order inside `place` needs care. The value must be computed before `old` is removed under undo, because the append starts from it. In fact an `Attr` that has been detached still carries its value, but computing first makes the dependency obvious and does not rely on that. The undo sequence stays as it is: event 11 for the removed old node, then `setAttribute`, then event 10 for the new node. So undo in the editor still puts back the original attribute with its original value, whether or not the run appended.

Batch undo is the harder part. In `processDoc` the event is given only the kind, the attribute name and, in `place`, the list of targets. Nothing about old values reaches it. The file already handles the same kind of gap for moves, by taking a deep clone of the document when `undoRecording && move` and pushing that snapshot instead of the event. An append is the same situation: to undo it, the event would need every old value, which it never receives. I therefore widen the snapshot condition to `move || (as == 3 && append)`. The alternative would be extending `XPathTransformationUndoEvent` to carry old values, but that class belongs to the multitool undo package, and reusing the snapshot path keeps the change inside this file. `restoreDocument` already returns a `Document` entry as the restored document, so only its comment needs updating to mention appends. A plain overwrite in batch mode goes through the event as before; I am not changing that.

The count returned for attribute mode stays at one per element target. That still holds when `unique` leaves every source out and the value ends up equal to what was already there. The attribute is still rewritten and the undo events are still recorded, so counting the target is consistent with what happened to the DOM, and the result message "Attribute set on N node(s)." stays truthful. I update the comment on that `return 1` so it mentions texts left out as repeats.

Here are the two earlier examples under the new lines. With `append="true"` and `unique="true"`, `class="x y"` with sources `"y"` and `"z"`: the kept value splits into `x` and `y`, so `"y"` is skipped and `"z"` is appended after a space, giving `"x y z"`. With `separator=","` and no append, sources `"a"` and `"b c"` give `"a,b c"`. With none of the options, they still give `"a b c"`, identical to today.

Some edge cases follow from the code. With `unique` but no `append`, repeats among the sources themselves are dropped, so two sources `"a"` give `"a"`. An appended empty old value behaves like no old value, so no leading separator appears. A kept value with doubled separators such as `"a  b"` splits into `a`, an empty part and `b`. An empty source text is therefore treated as already present in that case, which is harmless and consistent with the exact matching. A separator cannot contain literal tabs or newlines in the query, because XML attribute value normalisation turns them into spaces; that limitation comes from the format, not from this code.

`parseDOM` also resets all three fields on every call, because each one is assigned unconditionally. A second query parsed into the same processor therefore does not inherit the options of the first, matching how `files` is cleared. The class comment gets a sentence describing the three options, so the tool's documentation still matches its behaviour.

A test should pin down several things. The default join must still produce `"a b c"` from `"a"` and `"b c"`, and `"b"` from `""` and `"b"`. An explicit empty separator must give `"ab c"`. Append must produce `"x a b c"` on a target with `x`, and with unique, `"x y z"` from `"x y"`, `"y"` and `"z"`. A separator containing regex characters such as `"|"` must split and dedupe correctly. Finally, a batch run with append and undo recording must push a document snapshot, so that `restoreDocument` returns the original attribute values.

@@ -45,6 +45,9 @@
  * a child at a position (0 appends), a sibling before or after, or the value of an attribute.
  * "AllToEach" puts all sources at each target, "EachToEach" pairs them in order ("Equals" asks
  * for as many sources as targets).
+ * In attribute mode the source texts are joined with a separator (a single space by default); the
+ * query may also keep the attribute's existing value in front of them ("append") and leave out
+ * texts that are already present ("unique").
  */
 public class XPathTransformationProcessor implements ClarkProcessor
 {
@@ -66,6 +69,21 @@
    * attribute name for 3.
    */
   private String at = "";
+  /**
+   * Attribute mode only: the text put between the joined values, a single space unless the query
+   * gives another one.
+   */
+  private String separator = " ";
+  /**
+   * Attribute mode only: when true an existing value of the attribute is kept and the sources'
+   * texts are joined after it, instead of replacing it.
+   */
+  private boolean append = false;
+  /**
+   * Attribute mode only: when true a source text that already is one of the joined values (or one
+   * of the separator-delimited parts of a kept value) is not added again.
+   */
+  private boolean unique = false;
   private boolean relative = false;
   /**
    * Holds XML text instead of an XPath when xml is true.
@@ -122,6 +140,11 @@
     as = Integer.parseInt(target.getAttribute("as").trim());
     at = target.getAttribute("at").trim();
     relative = target.getAttribute("relative").equals("true");
+    // Attribute mode options. A missing separator keeps the single space; a given one is used as
+    // written, so separator="" joins the texts with nothing between them.
+    separator = target.hasAttribute("separator") ? target.getAttribute("separator") : " ";
+    append = target.getAttribute("append").equals("true");
+    unique = target.getAttribute("unique").equals("true");
     // The name is checked only when as is 3; any result of Validator.testName other than -1
     // rejects it.
     if (as == 3 && Validator.testName(at) != -1) throw new Exception("Invalid attribute name '" + at + "'!");
@@ -211,6 +234,46 @@
     return copy;
   }
 
+  /**
+   * Builds the value attribute mode writes to a target whose attribute is old (null when the
+   * target has none): the sources' text contents joined with separator, after old's value when
+   * append is set, leaving out repeated texts when unique is set.
+   */
+  private String attributeValue(List<Node> sources, Attr old)
+  {
+    String kept = append && old != null ? old.getValue() : "";
+    StringBuffer value = new StringBuffer(kept);
+    // The texts already in the value, so unique can leave out a repeat; a kept value is split at
+    // each separator, or taken whole when the separator is empty.
+    LinkedList<String> present = new LinkedList<String>();
+    if (kept.length() > 0) present.addAll(splitValue(kept));
+    for (Node s : sources)
+    {
+      String text = s.getTextContent();
+      if (unique && present.contains(text)) continue;
+      present.add(text);
+      // No separator goes in front of a text while the value is still empty.
+      value.append(value.length() == 0 ? "" : separator).append(text);
+    }
+    return value.toString();
+  }
+
+  /** the parts of an attribute value between the separators; the whole value when separator is empty */
+  private List<String> splitValue(String value)
+  {
+    LinkedList<String> parts = new LinkedList<String>();
+    if (separator.length() == 0) { parts.add(value); return parts; }
+    // The separator is literal text, so it is searched with indexOf rather than used as a pattern.
+    int from = 0;
+    for (int i = value.indexOf(separator); i >= 0; i = value.indexOf(separator, from))
+    {
+      parts.add(value.substring(from, i));
+      from = i + separator.length();
+    }
+    parts.add(value.substring(from));
+    return parts;
+  }
+
   /** places the given sources at one target */
   private int place(List<Node> sources, Node target, Document doc, XPathTransformationUndoEvent event,
                     boolean firstUse)
@@ -221,18 +284,20 @@
     if (as == 3)
     {
       if (target.getNodeType() != Node.ELEMENT_NODE) return 0;
-      // The sources' text contents are joined with single spaces: sources "a" and "b c" give "a b
-      // c". The sources themselves are left in place.
-      StringBuffer value = new StringBuffer();
-      for (Node s : sources) value.append(value.length() == 0 ? "" : " ").append(s.getTextContent());
+      // The sources' text contents are joined with the separator, a single space by default:
+      // sources "a" and "b c" give "a b c". With append an existing value "x" comes first, giving
+      // "x a b c". The sources themselves are left in place.
       Attr old = ((Element) target).getAttributeNode(at);
+      // Built before the old attribute is removed below, since an append starts from its value.
+      String value = attributeValue(sources, old);
       // With undo, the old attribute is removed as its own recorded step before the new value is
       // set.
       if (undo != null && old != null) { undo.putEvent(11, old); ((Element) target).removeAttributeNode(old); }
-      ((Element) target).setAttribute(at, value.toString());
+      ((Element) target).setAttribute(at, value);
       if (undo != null) undo.putEvent(10, ((Element) target).getAttributeNode(at));
       event.setTarget(new LinkedList<Node>(Collections.singletonList(target)));
-      // Attribute mode counts one per target, however many sources were joined.
+      // Attribute mode counts one per target, however many sources were joined or left out as
+      // repeats.
       return 1;
     }
     int count = 0;
@@ -349,8 +414,10 @@
     XPathTransformationUndoEvent event = new XPathTransformationUndoEvent();
     event.setKind(as);
     event.setName(at);
-    // a move changes the places of the sources too, which the event cannot give back
-    Document snapshot = undoRecording && move ? (Document) doc.cloneNode(true) : null;
+    // A move changes the places of the sources too, which the event cannot give back; an append
+    // keeps the old attribute values inside the new ones, and the event is given only the kind,
+    // the attribute name and the targets, not those old values.
+    Document snapshot = undoRecording && (move || (as == 3 && append)) ? (Document) doc.cloneNode(true) : null;
     int count;
     try { count = transform(doc, docName, event); }
     catch (Exception e)
@@ -431,8 +498,8 @@
     BacktrackStack.Entry entry = undoEvents.popEvent(TOOL_ID);
     // With no entry for this tool, the document is returned unchanged.
     if (entry == null) return oldDoc;
-    // A snapshot pushed for a move replaces the document; an event instead restores the nodes in
-    // oldDoc, which is returned.
+    // A snapshot pushed for a move or an attribute append replaces the document; an event instead
+    // restores the nodes in oldDoc, which is returned.
     if (entry.event instanceof Document) return (Document) entry.event;
     ((XPathTransformationUndoEvent) entry.event).recoverNodes();
     return oldDoc;
